The scanner page of the pager shows its placeholder message as bare text in a centered box. When the message wraps, because of a long translation or a large font size, its lines are not centered against each other and can run right up to the screen edge. On a short page, such as in landscape, whatever does not fit in height is simply cut off and cannot be reached. The message should stay centered line by line, keep a small margin from the edges, and remain fully readable by scrolling when it is too tall. A short message should look as it does today.

The scanner branch draws a `Box` with `fillMaxSize` and `contentAlignment = Alignment.Center`, and puts a `Text` with the `not_implemented` string inside it. That works for a message that fits on one line. The weakness is that `contentAlignment` only positions the `Text` element as a whole inside the box. It has no say over how the lines inside that element are laid out, or over what happens when the element needs more room than the page has.

Three things follow from this once the message wraps. The `Text` gets no `textAlign`, so unless the `body3` style happens to carry one, every line starts at the same side and the paragraph looks ragged although the block is centered. There is no padding either, so a wrapped message may use the full width of the page. Finally, the box passes its own height on as the maximum for the `Text`, and the default overflow behaviour is to clip, so the last lines of a tall message disappear with no way to reach them.

A concrete case shows the last point. Take a page 400 dp high and a message that needs 600 dp at the user's font scale. Today the `Text` is limited to 400 dp and the bottom 200 dp are lost. With a vertical scroll on the `Text` and, say, 4 dp of padding, the viewport is still 400 dp, but the content behind it is 608 dp if the wrapping stays the same. The user can therefore scroll by 208 dp and read to the end. The scroll starts at the top, so the first lines are what appears first, as now.

The short case has to keep its look. A message 20 dp high on the same page is placed at 190 dp from the top today. With 4 dp of padding the element becomes 28 dp high and is placed at 186 dp, which puts the text itself at 190 dp again. The scroll modifier takes only the height its content needs, up to the page height, so it does not stretch the element or pull a short message to the top. The one small difference is that a message which only just fits the width may now wrap slightly earlier because of the side margin.

I put `verticalScroll` on the `Text` rather than on the `Box`. Scrolling the `Box` would measure its children with unbounded height, and `fillMaxSize` combined with `Alignment.Center` then needs extra care to keep short messages in the middle. Leaving the `Box` as it is keeps the centering simple. Limiting the lines or adding an ellipsis would be less code, but it would still hide part of the message, which is the very thing to fix.

The modifier order matters. The padding comes after `verticalScroll`, so it belongs to the scrolled content and moves along with the text. The other way round, a fixed strip at the top and bottom would take space from an already short page. For the amount I use `extraSmall` from `LocalSpacing`, so the margin follows the theme and no literal dp value is needed.

With the scroll state, the alignment and the spacing, the branch would carry more layout detail than a `when` branch should, so I move it into a private composable in this file, and the branch just calls it. The header comment describes the scanner message, so it should mention the scrolling too. A vertical scroll requires a bounded height from its parent. The pager probably gives its pages one, but that still has to be checked where the pager is placed.

A Compose UI test should render the scanner page in a small fixed height with a large font scale and check that the vertical scroll range is greater than zero. A second test at normal font scale and a generous height should check that the range is zero and that the message sits in the middle of the page. Horizontal swipes between pages should be tried by hand as well, although the two gestures run along different axes and should not compete.

@@ -1,20 +1,24 @@
 /*
  * Builds the pager's page content as a lambda that maps each page index to one screen. The screens
  * are the PLU and quantity keyboard input, the favorites article list, and a centered placeholder
- * message for the scanner. The lambda captures every callback and value passed in, so the caller
- * hands it straight to HorizontalPager.
+ * message for the scanner that scrolls when it does not fit. The lambda captures every callback
+ * and value passed in, so the caller hands it straight to HorizontalPager.
  */
 package ti
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.articles3.ArticleList
 import app.catalog2.CatalogItem
 import app.dimens.LocalExtendedTypography
@@ -60,12 +64,31 @@
         }
         PagePosition.SCANNER.position -> {
             // The scanner page only shows centered text from the not_implemented string resource.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    stringResource(id = R.string.not_implemented),
-                    style = LocalExtendedTypography.current.body3
-                )
-            }
+            ScannerPlaceholder()
         }
     }
 }
+
+/**
+ * Placeholder message of the scanner page. A message that fits sits in the middle of the page. One
+ * that is taller than the page, for example at a large font size, scrolls instead of being cut off.
+ */
+@Composable
+private fun ScannerPlaceholder() {
+    val spacing = LocalSpacing.current
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(id = R.string.not_implemented),
+            // The padding comes after the scroll modifier, so it scrolls along with the text.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(all = spacing.extraSmall),
+            // The Box only centers the text block, the lines inside it need their own alignment.
+            textAlign = TextAlign.Center,
+            style = LocalExtendedTypography.current.body3,
+        )
+    }
+}
